When several disk puts for the same key arrive faster than the background thread can write them, every one is still written in full, and its data is held until its turn comes. All but the last are overwritten straight away, so slow storage falls further behind for no benefit. Only the newest data queued for a key should reach the disk, and data it replaces should be let go early. Each put must still get its own finish broadcast, though it may now arrive later, with the result of the write that replaced it. Removals must keep their order relative to puts.

The disk branch of `put` posts a new anonymous `Runnable` for every call. Each one captures its `entry` and `cache`, writes the entry with `store.put(key, entry)`, logs the time and size, and sends one broadcast. Nothing compares a new put with what is already waiting, so the queue grows by one full write per call, even when all the calls share one key.

That is wasted work, because a later write under the same key presumably replaces the earlier one in the store. Take three puts for the key "home" with 5000, 6000 and 7000 bytes, made while the background thread is busy with something else. Today all three are written, the log shows 4, 5 and 6 kb, and three broadcasts go out. Only the 7000 bytes matter in the end, yet all 18000 bytes stay referenced by the queue at first and all of them go to the disk.

What I want is for a newer put to take over from one that is still queued for the same key. I keep a map, `pendingWrites`, from key to the write that is queued and has not started. A put places its own write in the map, and if it displaces another, it calls `handler.removeCallbacks` on the old one. This takes the old runnable out of the queue, so its entry and data can be released at once instead of waiting for a turn. For that I need a runnable I can name and keep a reference to, which is why the anonymous class becomes the inner class `DiskWrite`.

The tempting alternative is to leave the first runnable in its place and only swap newer data into it. That would keep the key's position in the queue, but it breaks against removals. Consider a put of A1, then a remove of the same key, then a put of A2. If the first runnable picked up A2, the removal behind it would delete A2, and the caller would lose data that was put last. By posting the newer write at the end and dropping the older one, the queue becomes the removal followed by the write of A2, which ends with A2 on disk just as today.

The price of that choice is that a key which is put again and again moves behind whatever else is queued each time. If puts for it never pause and the queue never empties, its write keeps being deferred. I accept this, since each deferral means fresher data is on its way, and the write happens as soon as the puts stop for long enough. Until then a reader of the disk store may see an older value where today it could have seen an intermediate one.

The broadcasts need care. The intent has only the `isSuccess` extra, according to the comment at the top, so a receiver has no way to learn that several puts were answered by one message. Code that counts broadcasts against puts would wait forever if I sent just one. `RouteCacheListener` calls `put` with nothing but the cache, so the broadcast is probably how completion is learned, though who receives it still has to be checked.

So every `DiskWrite` carries a count, `puts`, that starts at 1 and absorbs the count of any write it displaces. When it has finished, it sends that many broadcasts, all with its own result. In the "home" example the new code writes once, logs 6 kb, and sends three broadcasts. A put that is never displaced has a count of 1 and behaves as it does now: one write, one log line, one broadcast.

There is a race between displacing a write and starting it. The looper may already have taken the old runnable off its queue when `removeCallbacks` is called, in which case that call does nothing. So `run` first takes the lock on the map and checks that the map still holds this very object for its key. If not, a newer write has already taken over its count, and it returns without writing or broadcasting. If it does, it removes itself and goes ahead, and any put that comes after that finds nothing to displace and queues a write of its own.

I also do the `handler.post` inside the same lock. If two threads put the same key at once, the one that enters the map second must be the one that stays queued, and keeping the map update and the post together guarantees that. The lock is never held during the disk write itself, so a caller on the main thread does not wait for storage. After a write has left the map nobody else touches its count, so reading it in the broadcast loop without the lock is safe.

The map is keyed by the key alone. That is enough because the comment in `selectStore` says that every type other than `MEMORY`, null included, leads to the disk store, so all queued writes go to one place. Memory puts never enter the map and stay on the caller's thread with no broadcast.

I leave `remove` itself alone. It could also discard a queued write for its key, since that data is about to be deleted, but then I would have to invent a result for a put that was never carried out, and true and false would both mislead. Its comment does get a sentence on how it stands towards later puts. The comment at the top of the file and the one on `put` also have to change, because the former promises a broadcast after each disk write and that is no longer a one-to-one match.

A test should hold the background thread busy, put three values under one key, then release it and check that the store holds the last value and that three broadcasts arrive with the same result. A second should run put, remove, put on one key and expect the last value to survive. A third should use two different keys and expect both to be written, so that displacement never crosses keys.

@@ -1,8 +1,10 @@
 /*
  * Puts and removes RouteCache items in the memory or disk store chosen by their type. Memory work
  * runs on the caller's thread. Disk work is posted to one background HandlerThread, so disk writes
- * and removals run one at a time in post order. After each disk write, a broadcast goes out with
- * the action broadcast_action_cache_finish and a boolean isSuccess extra.
+ * and removals run one at a time in post order. A disk put replaces a write still queued for the
+ * same key, so only the newest data is written. Every disk put still gets one broadcast, sent after
+ * the write that stands for it, with the action broadcast_action_cache_finish and a boolean
+ * isSuccess extra.
  */
 package com.galvonex.framework.router.cache;
 
@@ -12,6 +14,9 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由预缓存数据
@@ -23,6 +28,8 @@
     private HandlerThread mHandlerThread;
     private Handler handler;
     private static final Object lock = new Object();
+    // Disk writes that are queued and not yet started, by key. Also the lock for itself.
+    private final Map<String, DiskWrite> pendingWrites = new HashMap<>();
 
     private RouteCacheManager(Context context) {
         this.mContext = context;
@@ -53,7 +60,10 @@
     }
 
 
-    //put cache
+    /**
+     * A memory put is done on return. A disk put is queued; if a write for the same key is still
+     * waiting, this one takes its place and reports the result for both.
+     */
     public void put(RouteCache cache) {
         CacheStore.CacheEntry entry = new CacheStore.CacheEntry();
         entry.data = cache.getData();
@@ -68,25 +78,23 @@
         if (store instanceof MemoryCacheStore) {
             store.put(key, entry);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    final long start = SystemClock.uptimeMillis();
-                    boolean isSuccess = store.put(key, entry);
-                    final long end = SystemClock.uptimeMillis();
-                    // Size is logged in whole kilobytes, so 5000 bytes logs as 4 kb.
-                    Log.d("RouteCacheManager", String.format("disCache 缓存数据耗时：%s ms，数据大小 %s kb", (end - start) + "", cache.getData().length / 1024 + ""));
-
-                    sendFinishBroadcast(isSuccess);
+            DiskWrite write = new DiskWrite(store, key, entry, cache);
+            // Posting under the lock keeps the queue in the same order as the map updates.
+            synchronized (pendingWrites) {
+                DiskWrite replaced = pendingWrites.put(key, write);
+                if (replaced != null) {
+                    handler.removeCallbacks(replaced);
+                    write.puts += replaced.puts;
                 }
-            });
+                handler.post(write);
+            }
         }
     }
 
     /**
      * Memory removal runs on the caller's thread; disk removal is posted to the background
-     * thread after any earlier disk writes.
+     * thread after any earlier disk writes. A disk put made after this call is always written
+     * after the removal, even when it replaces a write queued before it.
      */
     public void remove(RouteCache cache) {
         CacheStore store = selectStore(cache.getCacheType());
@@ -102,6 +110,46 @@
         }
     }
 
+    /**
+     * One queued disk write, standing for its own put and for every put it replaced.
+     */
+    private class DiskWrite implements Runnable {
+        private final CacheStore store;
+        private final String key;
+        private final CacheStore.CacheEntry entry;
+        private final RouteCache cache;
+        // Guarded by pendingWrites until run() takes this write out of the map.
+        private int puts = 1;
+
+        DiskWrite(CacheStore store, String key, CacheStore.CacheEntry entry, RouteCache cache) {
+            this.store = store;
+            this.key = key;
+            this.entry = entry;
+            this.cache = cache;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingWrites) {
+                // A newer put may have taken over just as this write left the queue.
+                if (pendingWrites.get(key) != this) {
+                    return;
+                }
+                pendingWrites.remove(key);
+            }
+
+            final long start = SystemClock.uptimeMillis();
+            boolean isSuccess = store.put(key, entry);
+            final long end = SystemClock.uptimeMillis();
+            // Size is logged in whole kilobytes, so 5000 bytes logs as 4 kb.
+            Log.d("RouteCacheManager", String.format("disCache 缓存数据耗时：%s ms，数据大小 %s kb", (end - start) + "", cache.getData().length / 1024 + ""));
+
+            for (int i = 0; i < puts; i++) {
+                sendFinishBroadcast(isSuccess);
+            }
+        }
+    }
+
     private CacheStore selectStore(RouteCache.RouteCacheType cacheType) {
         // Any type other than MEMORY, including null, selects the disk store.
         if (cacheType == RouteCache.RouteCacheType.MEMORY) {
